Clicking a quest in the NPC quest list has two problems with its entry requirements (preceding quest, level, job). A new quest names only the first requirement the player misses, so someone who levels up for it can come back and learn only then that their job is wrong. The same requirements are also applied to a quest the player already holds, so a job change partway through can block them from finishing it. Tell the player every unmet requirement in one click, and stop applying these requirements to quests already held.

The click handler runs one straight chain in which every failing check sends its message and returns. The completed-quest check comes first, then the preceding quest, then a test for a held quest with unmet conditions, then level, then job. Whatever survives reaches a single DialogueMenu.open call, which picks between getDialogue(player) and getDialogue() depending on whether the quest is held. That shape answers two different questions with one sequence: whether the player may take this quest, and whether they may carry on with it.

The first symptom comes from the early returns. Take a quest with no preceding quest, a level limit of 10 and a job limit of "Warrior", clicked by a level 9 "Mage" who does not hold it. Today isLevelLimited is true because 10 is greater than 9, ERROR_LIMIT_LEVEL goes out with 10, and the handler returns. The job is never looked at. The player gains a level, clicks again, and only then gets ERROR_LIMIT_JOB. With the new code the first click sends both messages, level and then job, and no dialogue opens.

The second symptom comes from the fall-through, which the present comment describes openly: a held quest whose conditions are met goes on to the remaining checks. Suppose a player takes that same quest as a level 10 "Warrior", meets its conditions, then becomes a "Mage". hasQuest is true and isClear is true, so the inner block does nothing, the level passes, and isJobLimited returns true. The player gets ERROR_LIMIT_JOB instead of the dialogue that probably finishes the quest. Under the new code the held branch opens quest.getDialogue(player) and returns, so the job is never asked.

The preceding check sits even earlier, ahead of the held test, so it catches held quests as well. If a held quest names a preceding quest that is not among the completed ones, perhaps because the quest's configuration is altered after it is taken, the player gets ERROR_PRECEDING even while still working on the conditions. I treat this like the other two: it is a condition for taking the quest. Such a player now gets PROCEEDED while conditions are unmet, and the dialogue once they are met.

So I split the handler by state. The held branch comes right after the completed-quest check and is complete in itself: PROCEEDED if the conditions are not met, otherwise the dialogue for the player. Everything after it concerns a new quest only, which means the final open call no longer needs its conditional and can simply use the starting dialogue. Both dialogue choices are the ones the conditional makes today, just placed where the state is already known.

For the reporting I considered leaving the three predicates alone and wrapping them in a method with three if blocks, each sending a message and clearing a flag. That works, but each requirement then lives in two places, its rule in one and its message in another. I prefer to let each check own both: it returns true when the requirement is met, and otherwise sends its message and returns false. The predicates are private, so renaming them and reversing their sense affects nobody outside the class.

The combining step needs some care. Joining the three checks with && would stop at the first false and bring back exactly the behaviour I want to remove. The compound &= on a boolean always evaluates its right side, so every check runs and every message goes out. This is easy to tidy into && later by mistake, so I put a short comment beside it. Collecting the failures in a list first would also do, but nothing here needs them after they are sent.

I keep the order of messages as preceding quest, level, job, which is the order the chain uses now. A player who misses exactly one requirement on a new quest therefore sees the same single message as today, with the same argument. Nothing is merged into a combined text, because that would need a new message, and the existing ones already carry the quest name, the level or the job they refer to.

The boundaries have to survive the reversal. The limit now blocks when getLimitLevel() is greater than getLevel(), so the passing form must be less than or equal: a limit of 10 still turns away level 9 and lets level 10 in. For the job, the literal 모두 still turns the limit off, and any other value must still equal getJob(false) exactly. I keep the call on limitJob rather than on the player's job, so a player whose job comes back as null would still be refused instead of causing an exception. An empty preceding quest name still means there is no prerequisite.

The opening comment has to change too, since it says that the first failing check sends its message and stops, which will be false for a new quest's requirements. The plugin builds this listener with no arguments and registers it, and neither the constructor nor the event method's signature is affected.

Tests should pin down the level 9 "Mage" case with both messages in order and no dialogue, the same click at level 10 with only the job message, and a fully qualified player who gets the starting dialogue. For held quests they should cover a changed job with conditions met, expecting the player's dialogue and no error, and unmet conditions with a preceding quest missing, expecting PROCEEDED alone. What the dialogue does at its end still has to be checked: if it tests the job itself, that would need its own look.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on a quest in the NPC quest list and opens its dialogue once the player passes a
- * fixed chain of checks. The quest must not be completed already, its preceding quest must be
- * completed, it must not be in progress with unmet conditions, the level must be reached and the
- * job must be allowed. The first failing check sends its error message and stops. A quest already
- * held opens the dialogue from getDialogue(player), and a new one opens the starting dialogue.
+ * Handles clicks on a quest in the NPC quest list. What happens depends on the state of the quest.
+ * A completed quest only sends an error message. A quest already held opens the dialogue from
+ * getDialogue(player) once its conditions are met, and until then tells the player that it is in
+ * progress. A new quest opens the starting dialogue if its preceding quest is completed, the level
+ * is reached and the job is allowed; otherwise every unmet requirement sends its error message.
  */
 package com.hj.rpgsharp.rpg.plugins.quest.listeners;
 
@@ -48,54 +48,61 @@
 			return;
 		}
 
-		if(!isPrecedingCleared(playerQuest, quest)) {
-			QuestMessage.ERROR_PRECEDING.sendMessage(player, quest.getPrecedingQuest());
-			return;
-		}
-
-		// A quest already held with its conditions met falls through to the remaining checks and
-		// has its dialogue reopened.
+		// The requirements for taking a quest are not asked again once it is held: a player who
+		// has changed job since then must still be able to finish it.
 		if(playerQuest.hasQuest(quest)) {
 			if (!quest.isClear(player)) {
 				QuestMessage.PROCEEDED.sendMessage(player);
 				return;
 			}
-		}
-
-		if (isLevelLimited(rpgPlayer, quest)) {
-			QuestMessage.ERROR_LIMIT_LEVEL.sendMessageLimit(player, quest.getLimitLevel());
+			DialogueMenu.open(player, quest, quest.getDialogue(player));
 			return;
 		}
 
-		if (isJobLimited(rpgPlayer, quest)) {
-			QuestMessage.ERROR_LIMIT_JOB.sendMessageLimit(player, quest.getLimitJob());
-			return;
-		}
+		if (!canAccept(player, rpgPlayer, quest)) return;
 
-		DialogueMenu.open(player, quest, playerQuest.hasQuest(quest) ? quest.getDialogue(player) : quest.getDialogue());
+		DialogueMenu.open(player, quest, quest.getDialogue());
 	}
 	
 	/**
-	 * Limited only when the required level is above the player's: a limit of 10 blocks level 9 but
+	 * Checks what a player must meet to take a new quest. Each unmet requirement sends its own
+	 * message, in the order preceding quest, level, job.
+	 */
+	private boolean canAccept(Player player, RPGPlayer rpgPlayer, Quest quest) {
+		// &= runs every check; && would skip the later ones and their messages.
+		boolean accepted = checkPreceding(player, rpgPlayer, quest);
+		accepted &= checkLevel(player, rpgPlayer, quest);
+		accepted &= checkJob(player, rpgPlayer, quest);
+		return accepted;
+	}
+
+	/**
+	 * Fails only when the required level is above the player's: a limit of 10 blocks level 9 but
 	 * lets level 10 through.
 	 */
-	private boolean isLevelLimited(RPGPlayer rpgPlayer, Quest quest) {
-		return quest.getLimitLevel() > rpgPlayer.getLevel();
+	private boolean checkLevel(Player player, RPGPlayer rpgPlayer, Quest quest) {
+		if(quest.getLimitLevel() <= rpgPlayer.getLevel()) return true;
+		QuestMessage.ERROR_LIMIT_LEVEL.sendMessageLimit(player, quest.getLimitLevel());
+		return false;
 	}
 
-	private boolean isJobLimited(RPGPlayer rpgPlayer, Quest quest) {
+	private boolean checkJob(Player player, RPGPlayer rpgPlayer, Quest quest) {
 		String limitJob = quest.getLimitJob();
 		// The literal 모두 turns off the job limit; any other value must equal the player's job
 		// exactly.
-		if(limitJob.equals("모두")) return false;
-		String job = rpgPlayer.getJob(false);
-		return !limitJob.equals(job);
+		if(limitJob.equals("모두")) return true;
+		if(limitJob.equals(rpgPlayer.getJob(false))) return true;
+		QuestMessage.ERROR_LIMIT_JOB.sendMessageLimit(player, limitJob);
+		return false;
 	}
 	
-	private boolean isPrecedingCleared(PlayerQuest playerQuest, Quest quest) {
+	private boolean checkPreceding(Player player, RPGPlayer rpgPlayer, Quest quest) {
 		// An empty preceding-quest name means the quest has no prerequisite.
 		if(quest.getPrecedingQuest().isEmpty()) return true;
-		return playerQuest.getCompleteQuests().contains(quest.getPrecedingQuest());
+		PlayerQuest playerQuest = rpgPlayer.getPlayerQuest();
+		if(playerQuest.getCompleteQuests().contains(quest.getPrecedingQuest())) return true;
+		QuestMessage.ERROR_PRECEDING.sendMessage(player, quest.getPrecedingQuest());
+		return false;
 	}
 	
 }
